The tests in ScreensTest make claims about "each step" that they only partly check. What happens offline is tried on a single step: one screen for leaving during the wait, another for a failed native ad. No test shows that a step's next button opens the following screen once the wait is over, or that its own back button cancels the wait. A regression on any other step would go unnoticed. Please cover all four steps for these offline cases, and make a failure say which screen it happened on. Existing checks must stay.

The header comment speaks of the steps in general: each one shows its native ad, moves forward or back, opens nothing when it is left mid-wait, and hides its ad views when the native load fails. Only the first two claims are tested on every step, in stepsShowTheirNativeAdAndGoNextOrBack, and that test never calls networkOff. The mid-wait claim is tested on ActivityStep2 alone, and the failed native load on ActivityStep1 alone.

The steps are separate activity classes, so a result for one of them proves little about the others. They probably share most of their code, but a test should not lean on that. If ActivityStep3 stopped hiding native_loading after a failed load, nothing in this file would fail, because the failure test builds only ActivityStep1.

The mid-wait test also has a gap in its logic. It clicks button_next offline, presses back, calls waitForTimer(3000) and asserts that nextStartedActivity is null. A button_next that did nothing at all offline would give the same null. The assertion only means something if another test shows that a step left alone does open the next screen after that wait, and no test here does that for a step.

So I need a positive counterpart: offline, click button_next, check that nothing has started yet, let the timer run, then check that the right screen opens. I use peekNextStartedActivity for the first check because it leaves the recorded intent in place. A step that opens too early then fails on the check that names the wait, and not on a later and less clear one.

The second gap is the way out of a step. The mid-wait test goes through onBackPressedDispatcher, but the screen has its own button_back, which the online test already expects to finish the step. Whether that button takes the same path as the system back is up to each activity. A timer that is cancelled only in a back callback would still fire after a plain finish. I therefore want button_back pressed during the wait on every step, with isFinishing asserted as well, so that the test proves the step was really left.

All of this needs the list of steps in more than one test. Today the list is local to one test and is walked with for (i in 0 until 4), with steps[i + 1] as the target and a comment explaining why the index stops at 3. Copying the list and that index arithmetic into three more tests would be clumsy. I move the list to a property of the class and let zipWithNext form the pairs. Five classes give four pairs, so the bound follows from the data and the comment about i is no longer needed.

The pairs match what the loop checks now. With i = 0 the present code builds ActivityStep1 and expects ActivityStep2, and the first pair holds the same two classes. With i = 3 it builds ActivityStep4 and expects ActivityDownload, which is the fourth pair. ActivityDownload is still only a target and is never built, so I claim nothing new about that screen.

I considered JUnit's parameterized runners, which would report each step as its own test. The class already runs with RobolectricTestRunner, and several tests here have nothing to do with a particular step, so they would have to move elsewhere or be repeated for each parameter. A loop with a name in each message is the smaller step and follows the style the file already has.

That message matters once a loop covers four screens. At present a wrong visibility in the loop reports only two numbers, and the reader has to guess which value of i was current. Passing screen.simpleName as the message turns this into a failure that starts with, say, ActivityStep3. The values being compared do not change.

assertStarted needs the same care. It reads component straight from nextStartedActivity, which is null when nothing was started, so a button that opens nothing ends in a NullPointerException instead of an assertion failure. For ActivityStep4 with no recorded intent, the present helper throws that exception, while the new one fails with "ActivityStep4 opened nothing". When an intent is there, the class name is compared exactly as before, now with the name of the starting screen in the message. The intent is still consumed, so the comment on the helper remains true.

I keep the system back test on ActivityStep2 and do not turn it into a loop. onBackPressedDispatcher belongs to androidx's ComponentActivity, and a loop would make the code depend on the common supertype the compiler infers for all five classes. ActivityStep2 is known to offer it because the test already calls it there. The back button needs no such member, so it can run on all four steps, and I only reword the comment in the old test to make clear which kind of back it presses.

For the failed native load, the body stays the same and runs once per step: build the screen offline, call idle, and expect INVISIBLE for both native_template and native_loading. Every step starts from a fresh activity, so a view hidden on one screen cannot satisfy the check on another. The online loop already requires both ids on all four steps, so the lookups are safe there too.

What remains to be checked is the wait itself. The 3000 ms is the value the ActivityStep2 test uses, and the other steps probably wait equally long. If one of them waits more than 500 ms longer, the new positive test will fail on it by name, and that is a difference worth knowing about. If a step opens its next screen after its back button was pressed, the fault is in that activity, and the assertion should not be loosened to hide it. Finally, the header comment has to say that the move forward waits when there is no interstitial, and that the failed load is checked on every step.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the navigation screens and their ads. The preview's how-to and download
  * buttons open step 1, behind a loading overlay when no interstitial has loaded. Rate opens a
- * market URI, or the web page when only a browser can handle it. Each step shows its native ad and
- * moves forward or back, and a step left mid-wait opens nothing. A failed native load hides both
- * the ad and its loading view, and a banner is placed in its container. The network helpers decide
+ * market URI, or the web page when only a browser can handle it. Each of the four steps shows its
+ * native ad and moves forward or back. Without an interstitial the move forward waits first, and a
+ * step left during that wait opens nothing. A failed native load hides both the ad and its loading
+ * view on every step, and a banner is placed in its container. The network helpers decide
  * whether each ad load answers as loaded or with the network error.
  */
 package com.daltezo.skybasin
@@ -18,6 +19,7 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +31,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
+    /**
+     * Each step with the screen its next button opens. ActivityDownload is only ever a target.
+     */
+    private val stepsAndNext = listOf(ActivityStep1::class.java, ActivityStep2::class.java, ActivityStep3::class.java,
+        ActivityStep4::class.java, ActivityDownload::class.java).zipWithNext()
+
     @Test
     fun previewHowToAndDownloadOpenStep1() {
         // Offline, so the interstitial load fails and the button has to wait.
@@ -71,20 +79,30 @@
 
     @Test
     fun stepsShowTheirNativeAdAndGoNextOrBack() {
-        val steps = listOf(ActivityStep1::class.java, ActivityStep2::class.java, ActivityStep3::class.java,
-            ActivityStep4::class.java, ActivityDownload::class.java)
-        // i runs from 0 to 3; at i = 3, steps[i + 1] is ActivityDownload, which is only checked as
-        // a target.
-        for (i in 0 until 4) {
-            val step = Robolectric.buildActivity(steps[i]).setup().get()
+        for ((screen, next) in stepsAndNext) {
+            val name = screen.simpleName
+            val step = Robolectric.buildActivity(screen).setup().get()
             idle()
-            assertEquals(View.VISIBLE, step.findViewById<View>(R.id.native_template).visibility)
+            assertEquals(name, View.VISIBLE, step.findViewById<View>(R.id.native_template).visibility)
             // The loading view is INVISIBLE rather than GONE once the load answers.
-            assertEquals(View.INVISIBLE, step.findViewById<View>(R.id.native_loading).visibility)
+            assertEquals(name, View.INVISIBLE, step.findViewById<View>(R.id.native_loading).visibility)
             click(step, R.id.button_next)
-            assertStarted(step, steps[i + 1])
+            assertStarted(step, next)
             click(step, R.id.button_back)
-            assertTrue(step.isFinishing)
+            assertTrue(name, step.isFinishing)
+        }
+    }
+
+    @Test
+    fun stepsWaitWithoutAnInterstitialThenGoNext() {
+        networkOff()
+        for ((screen, next) in stepsAndNext) {
+            val step = Robolectric.buildActivity(screen).setup().get()
+            click(step, R.id.button_next)
+            // peek leaves the recorded intent in place; the step must still be waiting here.
+            assertNull("${screen.simpleName} did not wait", shadowOf(step).peekNextStartedActivity())
+            waitForTimer(3000)
+            assertStarted(step, next)
         }
     }
 
@@ -93,20 +111,38 @@
         networkOff()
         val step = Robolectric.buildActivity(ActivityStep2::class.java).setup().get()
         click(step, R.id.button_next)
-        // Back is pressed through the dispatcher before the timer fires.
+        // This is the system back, pressed through the dispatcher before the timer fires.
         step.onBackPressedDispatcher.onBackPressed()
         waitForTimer(3000)
         assertNull(shadowOf(step).nextStartedActivity)
     }
 
     @Test
+    fun stepsLeftByTheirBackButtonDuringTheWaitOpenNothing() {
+        networkOff()
+        for ((screen, _) in stepsAndNext) {
+            val name = screen.simpleName
+            val step = Robolectric.buildActivity(screen).setup().get()
+            click(step, R.id.button_next)
+            // The screen's own back button is clicked before the timer fires.
+            click(step, R.id.button_back)
+            assertTrue(name, step.isFinishing)
+            waitForTimer(3000)
+            assertNull("$name opened a screen after it was left", shadowOf(step).nextStartedActivity)
+        }
+    }
+
+    @Test
     fun nativeAdAndItsLoadingViewHideWhenTheLoadFails() {
         networkOff()
-        val step = Robolectric.buildActivity(ActivityStep1::class.java).setup().get()
-        idle()
-        // On failure, both views are INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, step.findViewById<View>(R.id.native_template).visibility)
-        assertEquals(View.INVISIBLE, step.findViewById<View>(R.id.native_loading).visibility)
+        for ((screen, _) in stepsAndNext) {
+            val name = screen.simpleName
+            val step = Robolectric.buildActivity(screen).setup().get()
+            idle()
+            // On failure, both views are INVISIBLE, not GONE.
+            assertEquals(name, View.INVISIBLE, step.findViewById<View>(R.id.native_template).visibility)
+            assertEquals(name, View.INVISIBLE, step.findViewById<View>(R.id.native_loading).visibility)
+        }
     }
 
     @Test
@@ -123,6 +159,10 @@
     /**
      * This consumes the intent it checks, so each call sees the next start.
      */
-    private fun assertStarted(from: Activity, screen: Class<out Activity>) =
-        assertEquals(screen.name, shadowOf(from).nextStartedActivity.component?.className)
+    private fun assertStarted(from: Activity, screen: Class<out Activity>) {
+        val name = from.javaClass.simpleName
+        val started = shadowOf(from).nextStartedActivity
+        assertNotNull("$name opened nothing", started)
+        assertEquals(name, screen.name, started.component?.className)
+    }
 }
